An execution state knows only its own parent, so every question about the state hierarchy has to be answered by hand. Callers rescan the flow to find children, walk superState themselves to find ancestors or nesting depth, and have no way to ask whether one state lies inside another. Nothing stops a state from being made its own parent or its descendant's child. That leaves a loop in the chain, and any upward walk never ends. Execution states should answer these hierarchy questions themselves and refuse a parent that would close a loop.

Today ExecutionStateImpl stores nesting in one direction only. The superState field points from a child to its parent, and nothing points back. The header comment says so: a state finds its children only by scanning the containing flow's state list. The one place the class does that scan is isLeaf. It checks, with IterableExtensions.forall over the flow's getStates(), that no state names this one as its super state. It returns true straight away when the container is not an ExecutionFlow.

That leaves two gaps. The first is navigation. Anything that needs the direct children, all descendants, the ancestor chain or the depth of a state has to write the scan or the upward walk again. Code that sets up nested states already reads state.getSuperState() to choose between a state and its parent. Generators that order entry and exit actions across levels will probably need the same walks. The second gap is integrity. setSuperState assigns whatever it is given. With a flow holding A, B and C, where B.superState is A and C.superState is B, the call A.setSuperState(C) succeeds today. The chain then runs A to C to B to A. Every state in the loop reports isLeaf false, and any loop of the form "while s is not null, s = s.getSuperState()" never ends. The same happens with the plain call A.setSuperState(A).

I want the class to own both concerns. The cycle check is the part with teeth, and it depends on the navigation. To reject a parent that would close a loop, the setter has to know whether this state already appears above the proposed parent. That is the question "is this an ancestor of value", so one small walk serves both.

For the rule itself I reject the value when it is the state itself, or when this state is an ancestor of it. Walking up from the proposed parent costs one step per level, and I need no flow, so the check works even for a state with no container yet. The other direction would be to collect this state's descendants and test membership. That needs the containing flow, and it would miss a descendant that is not in a flow yet, so the upward walk is both cheaper and more complete. Passing null still clears the parent. The walk from null finds nothing, so setSuperState(null) keeps working exactly as now. I throw an IllegalArgumentException that names the state, in the plain Java way, since the class has no error style of its own to copy.

The ancestor test is a public method that takes any ExecutionState and follows getSuperState() from that state's parent. It returns true when it meets this. A state is therefore not its own ancestor, and null has no ancestors. The walk assumes the chain it starts from ends in null. Every ExecutionStateImpl now guarantees that through its setter. If some other implementation of ExecutionState allowed a loop, the walk could still spin, but I know of no such implementation. I would rather not add a visited set for a case the setter already rules out.

Building on that, the ancestors come back as a new list running from the direct parent up to the top-level state, empty for a top-level state. The depth is that list's size, so a top-level state has depth 0. The sub states are the states of the containing flow whose super state is this one, in flow order. The descendants are the flow's states for which this state is an ancestor, also in flow order. Flow order keeps the results stable and predictable, and it avoids recursion over sub states that might not all be ExecutionStateImpl. Both lists are empty when the container is not a flow or there is no container. That matches how isLeaf already treats those cases.

isLeaf then becomes "the sub states are empty". Its semantics do not move. A state outside a flow has no sub states, so it is still a leaf. Inside a flow, forall over "superState is not this" is true exactly when no state has this as its parent, which is the same as the sub state list being empty. Its doc comment stays accurate, example included, so I leave it alone. Once isLeaf no longer uses IterableExtensions, that import goes away, and java.util.ArrayList and java.util.List come in for the new return values. I use plain mutable ArrayLists. Callers get a fresh snapshot each time, and changing it does not touch the flow.

I keep these methods on the implementation class and do not touch the ExecutionState interface. Callers that build states already work with ExecutionStateImpl directly. Widening the interface would force every other implementation to follow, and that is a separate decision. Nothing existing is renamed, and no return value or default changes. The final_ field and its note about finalStateImpactVector, and the keyed children for vectors and steps, stay as they are.

Here is one example with the flow above: A top-level, B under A, C under B. Today A.isLeaf() is false, B.isLeaf() is false and C.isLeaf() is true. Those stay the same. In addition, A.getSubStates() gives [B], A.getDescendants() gives [B, C], C.getAncestors() gives [B, A], and C.getDepth() is 2. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. The call A.setSuperState(C) now throws IllegalArgumentException with the message "State A cannot be nested in itself or in one of its descendants", and A's super state stays null. Today that call silently creates the loop.

The usual construction path is unaffected. A new state gets its name, then its super state, and at that point nothing has it as a parent yet. The walk from the proposed parent never meets it, so the assignment goes through as before. The check does touch the order of setup in one case. setSuperState reads name for its message, so a state whose name is set later would show null in the text. That only affects the wording, never the decision.

The header comment now says something false. It claims children are found only by scanning, and it says nothing about the new rule. I rewrite its last sentences to cover all of it. Sub states and descendants come from scanning the flow's state list, ancestors come from following superState upwards, and a super state that would close a cycle is rejected. I also put short doc comments on the new methods and on setSuperState, in the same style as the existing ones.

Tests should pin down a few things. Clearing the parent with null still works. Self-parenting and parenting under a direct child or a deeper descendant both throw and leave the old parent in place. Reparenting to a sibling or to an unrelated state succeeds. The ancestor list starts at the direct parent and ends at the top level, and depth is 0 for top-level states. Sub states and descendants follow flow order and are empty for a state with no container. isLeaf gives the same answers as before, including true for a state whose container is not a flow.

@@ -2,13 +2,16 @@
  * One state of an execution flow, holding its name, parent state and final flag as fields, its
  * state and history vector ranges and its entry, exit and react steps as keyed children, and lists
  * of enter sequences, reactions and time events. Nesting is recorded only on the child through the
- * superState field, so a state finds its children only by scanning the containing flow's state
- * list.
+ * superState field, so sub states and descendants are found by scanning the containing flow's
+ * state list, while ancestors are found by following superState upwards. Setting a super state
+ * that would close a cycle in that chain is rejected.
  */
 package org.syvilia.sct.model.sexec.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.syvilia.base.types.impl.ModelObject;
 import org.syvilia.sct.model.sexec.ExecutionFlow;
 import org.syvilia.sct.model.sexec.ExecutionState;
@@ -43,8 +46,47 @@
 		return superState;
 	}
 
+	/**
+	 * Rejects the state itself and any of its descendants, since either would make the superState
+	 * chain loop back to this state.
+	 */
 	public void setSuperState(ExecutionState value) {
+		if (value == this || isAncestorOf(value)) {
+			throw new IllegalArgumentException("State " + name + " cannot be nested in itself or in one of its descendants");
+		}
 		this.superState = value;
+	}
+
+	/**
+	 * The chain of super states from the direct parent up to the top-level state; empty for a
+	 * top-level state.
+	 */
+	public List<ExecutionState> getAncestors() {
+		List<ExecutionState> result = new ArrayList<>();
+		for (ExecutionState s = superState; s != null; s = s.getSuperState()) {
+			result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of super states above this one; 0 for a top-level state.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True if this state appears in the superState chain of the given state. A state is not its
+	 * own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(ExecutionState state) {
+		for (ExecutionState s = state == null ? null : state.getSuperState(); s != null; s = s.getSuperState()) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFinal() {
@@ -113,6 +155,38 @@
 
 	public EList<TimeEvent> getTimeEvents() {
 		return timeEvents;
+	}
+
+	/**
+	 * The states of the containing flow that name this one as their super state, in flow order.
+	 * Empty when the container is not a flow or there is no container.
+	 */
+	public List<ExecutionState> getSubStates() {
+		List<ExecutionState> result = new ArrayList<>();
+		if (eContainer() instanceof ExecutionFlow) {
+			for (ExecutionState s : ((ExecutionFlow) eContainer()).getStates()) {
+				if (s.getSuperState() == this) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All states of the containing flow that lie below this one at any depth, in flow order.
+	 * Empty when the container is not a flow or there is no container.
+	 */
+	public List<ExecutionState> getDescendants() {
+		List<ExecutionState> result = new ArrayList<>();
+		if (eContainer() instanceof ExecutionFlow) {
+			for (ExecutionState s : ((ExecutionFlow) eContainer()).getStates()) {
+				if (isAncestorOf(s)) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -121,6 +195,6 @@
 	 * holding A and B with B.superState == A makes A a non-leaf and B a leaf.
 	 */
 	public boolean isLeaf() {
-		return !(eContainer() instanceof ExecutionFlow) || IterableExtensions.forall(((ExecutionFlow) eContainer()).getStates(), s -> s.getSuperState() != this);
+		return getSubStates().isEmpty();
 	}
 }
